The local broadcasts about a lead do not say which property they concern. Every receiver registered for an action hears them all, so a screen can take another property's state for its own. A failed lead is announced the same way whether the server refused its fields or the send itself failed.

Each of these broadcasts should carry the property's id, with a simple check a receiver can use against its own property. The failure broadcast should also say which of the two failures happened. Existing actions, the state extra and current receivers must keep working unchanged.

All the broadcasts here are meant to go out through the private `broadcast` function, which takes an `Intent` and hands it to `LocalBroadcastManager`. The function passes on exactly what it is given. For `ACTION_REQUEST_INFO` that is the action and `EXTRA_STATE`, and for `ACTION_LEAD_SEND_FAILURE` it is the action alone. Nothing in either intent identifies the property, although the presenter has it at hand through `uiModel.propertyInfo().propertyId`.

This matters because a local broadcast reaches every receiver in the process whose filter matches the action. `ContactAgentPresenter` is one such receiver: on `ACTION_REQUEST_INFO` it passes the state straight to its listener. If forms for two properties are alive at once, it has nothing in the intent by which to tell its own property's state from the other one's. The gap is on the sending side, so it has to be closed here before any receiver can filter.

The failure broadcast has a second gap. The refused branch shows the server's field errors in the sections and then broadcasts `ACTION_LEAD_SEND_FAILURE`. The `LeadSendStatus.ERROR` branch shows a toast and then broadcasts an identical intent. A receiver may well want to react differently, since the first case needs corrected fields while the second may only need another attempt, but the two intents are indistinguishable.

I put the property id in `broadcast` itself rather than at each place that builds an intent. The function is the common exit, so one `putExtra` covers every action that goes through it, and a later broadcast sent the same way gets the id without anyone having to remember it. The alternative of separate actions per property would break the fixed strings that receivers register for, so I leave the actions alone.

The id travels as a string, through `toString()`. I do not want the extra's format to depend on the declared type of `propertyId`, because each `getXxxExtra` method on `Intent` only returns a value stored under the matching type. A receiver that guesses the wrong getter silently receives its default. With a string there is one correct getter whatever the id is.

A string extra invites a different mistake, though: a receiver holding a numeric id could compare it directly with the text and never match. That is why I add `isAboutProperty` to the companion object. It takes the intent and the id as the receiver holds it, converts the id the same way the sender does, and compares. The parameter is `Any?`, which accepts a numeric or a text id and keeps the conversion in one file.

For the failure I add `broadcastFailure`, which takes a reason and puts it in `EXTRA_FAILURE_REASON`. The refused branch passes `FAILURE_REFUSED` and the error branch passes `FAILURE_SEND_ERROR`. I use integer constants because `EXTRA_STATE` is already an integer extra, so receivers read both in the same way. An enum would need its own encoding in the intent and gains little for two values. The values are 1 and 2, which leaves 0 free as the default of `getIntExtra` for an intent that carries no reason.

Take a property whose id is 42 and whose lead the server refuses. Under the present lines, the receivers get an intent with `ACTION_LEAD_SEND_FAILURE` and no extras. Under the new lines the same action also carries "42" under `EXTRA_PROPERTY_ID` and 1 under `EXTRA_FAILURE_REASON`. If the send fails instead, the id is the same and the reason is 2. A receiver for property 77 calls `isAboutProperty(intent, 77)`, gets false and can ignore the intent, while a receiver for 42 gets true.

The edge cases are small. An intent without the property extra makes `getStringExtra` return null, which never equals the result of `toString()`, so `isAboutProperty` returns false even when the receiver's own id is null. With no view attached, `broadcast` still returns before it touches the intent, so the lookup of the property adds no work in that case. Two sections for the same property still send the same id. That is right for receivers that follow a property, but it does not tell the sections apart.

Compatibility is straightforward because everything is additive. The three action strings and `EXTRA_STATE` keep their values, and a receiver that reads only the action and the state sees what it sees today. It also means that `ContactAgentPresenter` does not start filtering by itself. It has to call the new check before it forwards a state, and that belongs to a separate change in that class. The new extra keys use the plain underscore form of `KEY_STEP`, which is enough for intents that never leave the process.

The comments need to follow. The class documentation lists what each broadcast carries, so it should mention the id and the failure reason and point to `isAboutProperty`. The header should state why the id is there, namely that delivery is not limited to one form. The companion's comment speaks of a single extra and has to become plural. I also document the two reasons where they are defined, since a receiver's author will look there first.

A test should register a receiver for the actions and drive the presenter with a known property id. It should check that the request-info broadcast still has its state and now also the id, and that the success broadcast has the id too, which confirms that it passes through `broadcast`. A refused result should give `FAILURE_REFUSED`, and an error status should give `FAILURE_SEND_ERROR`. For `isAboutProperty`, the useful cases are a matching id, a different id, a numeric id against its stored text, and an intent without the extra.

@@ -4,7 +4,8 @@
  * collects the interactor's send states and submit results, and onStop cancels that collection, so
  * the two calls must be paired. pendingLead and awaitingResult tie both streams to this
  * presenter's own lead, since all sections of an activity share one interactor. With no view
- * attached, every call does nothing.
+ * attached, every call does nothing. Every local broadcast names the property it is about, because
+ * it reaches all receivers registered for its action, not only those of this form.
  */
 package com.drarerio.android.view.helper.pdp.contactagent.presenter
 
@@ -39,7 +40,8 @@
  * answer: the field errors of a refused lead, or the step that follows a taken one
  * ([onLeadTaken]); a taken lead is kept in the [LeadTracker]. The form's dialogs and the home's screens hear the lead's state by the local
  * broadcasts of [ACTION_REQUEST_INFO] (with the state) and [ACTION_LEAD_SEND_SUCCESS] or
- * [ACTION_LEAD_SEND_FAILURE].
+ * [ACTION_LEAD_SEND_FAILURE] (with the reason). Each of them carries the id of the property, which
+ * a receiver compares with its own by [isAboutProperty].
  */
 abstract class BaseSectionPresenter(
     protected val uiModel: ContactAgentUiModel,
@@ -152,7 +154,7 @@
                     // A refused lead keeps requestState unchanged and hands the server's field
                     // errors to the sections.
                     view.sectionDispatcher.showErrors(result.errors)
-                    broadcast(Intent(ACTION_LEAD_SEND_FAILURE))
+                    broadcastFailure(FAILURE_REFUSED)
                 }
             }
             LeadSendStatus.ERROR -> {
@@ -160,7 +162,7 @@
                 // A failed send shows a toast and broadcasts failure; pendingLead is already
                 // cleared, so a new send can follow.
                 LocationToast(view.requireActivity()).show(R.string.error_unable_to_send_request)
-                broadcast(Intent(ACTION_LEAD_SEND_FAILURE))
+                broadcastFailure(FAILURE_SEND_ERROR)
             }
             else -> Unit
         }
@@ -196,8 +198,20 @@
         broadcast(Intent(ACTION_REQUEST_INFO).putExtra(EXTRA_STATE, requestState))
     }
 
+    /**
+     * Tells the receivers that the lead was not taken; [reason] is [FAILURE_REFUSED] or
+     * [FAILURE_SEND_ERROR].
+     */
+    private fun broadcastFailure(reason: Int) {
+        broadcast(Intent(ACTION_LEAD_SEND_FAILURE).putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
+    /** Sends [intent] to the local receivers, with the id of this presenter's property added. */
     private fun broadcast(intent: Intent) {
         val view = view ?: return
+        // Added here, so that no broadcast can go out without it. It is sent as text, so that
+        // receivers need not know the type of the id to read it.
+        intent.putExtra(EXTRA_PROPERTY_ID, uiModel.propertyInfo().propertyId.toString())
         LocalBroadcastManager.getInstance(view.requireActivity()).sendBroadcast(intent)
     }
 
@@ -210,10 +224,36 @@
 
     companion object {
         private const val KEY_STEP = "contact_agent_section_step"
-        // The actions and extra of the local broadcasts; receivers must match these exact strings.
+        // The actions and extras of the local broadcasts; receivers must match these exact strings.
         const val ACTION_REQUEST_INFO = "com.drarerio.requestInfo.PropertyContactAgent.requestInfo"
         const val ACTION_LEAD_SEND_SUCCESS = "com.drarerio.requestInfo.LEAD_SEND_SUCCESS"
         const val ACTION_LEAD_SEND_FAILURE = "com.drarerio.requestInfo.LEAD_SEND_FAILURE"
         const val EXTRA_STATE = "com.drarerio.requestInfo.state"
+
+        /**
+         * The id of the property a broadcast is about, as a string. It is in every broadcast;
+         * [isAboutProperty] compares it.
+         */
+        const val EXTRA_PROPERTY_ID = "contact_agent_property_id"
+
+        /**
+         * Why a lead was not taken, as an int: [FAILURE_REFUSED] or [FAILURE_SEND_ERROR]. It is
+         * only in [ACTION_LEAD_SEND_FAILURE].
+         */
+        const val EXTRA_FAILURE_REASON = "contact_agent_failure_reason"
+
+        // The reasons start at 1, so that 0 can serve receivers as the default for "no reason".
+        /** The server answered and refused the lead; the form shows its field errors. */
+        const val FAILURE_REFUSED = 1
+
+        /** The send itself failed; the same lead may be sent again. */
+        const val FAILURE_SEND_ERROR = 2
+
+        /**
+         * Whether the broadcast [intent] is about the property with the id [propertyId], which is
+         * given as the receiver holds it. An intent that names no property is about none.
+         */
+        fun isAboutProperty(intent: Intent, propertyId: Any?): Boolean =
+            intent.getStringExtra(EXTRA_PROPERTY_ID) == propertyId.toString()
     }
 }
